This request carries the four values that a four-key check compares (name, ID card, phone and bank card) plus the incoming province and city, but the class cannot say whether it is ready to send. Today it can go out with blank or malformed values and the problem only surfaces after a round trip. Province and city codes and names must also be set one at a time, so a code and a name can easily disagree. Callers should be able to set each region pair in one step. They should also be able to ask which of the four values are blank or malformed and whether the region is complete. Nothing that is sent or stored may change.

The class is a plain holder of thirteen String fields with a getter and a setter each. Every setter stores its argument exactly as given, and nothing ties one field to another. That suits serialisation, but it leaves the class's main job to the callers: carrying the four user values for a four-key check, along with the region they come from. Whether the request is fit to send is left entirely to whoever builds it.

From what I know of the program, the activity that fills this request reads the name, ID card, phone and bank card from text fields. It trims each value and passes it straight in. It sets the city code and name, and the province name and code, in four separate calls. Another activity creates an instance and sets only bid and cid. None of this code can ask the request whether its four values make sense. It cannot tell whether an empty text field has turned into an empty string, or a phone number is a digit short. So a bad value probably reaches the server and comes back as a failed check, with no clue which field caused it.

The region fields have the weakness that the comment already admits. Code and name are independent, so changing one without the other leaves them in disagreement. The fix I want makes that hard to do without removing anything. I will add two-argument setters that take a code and a name together, one for the province and one for the city. The single-field setters stay, because callers use them and because a deserialiser probably relies on them. A method with two parameters is not a bean setter, so no mapper will mistake it for a property. The comment above the four region fields has to change to mention the paired setters and the new completeness check. Otherwise it describes only half of what the class offers.

For the four user values I will add two queries. The first returns the names of the values that are blank or malformed, in a fixed order: username, userCard, phoneNo, bankNo. The second returns true only when that list is empty. A caller can then either block sending outright or point at the exact field to fix. The names reported are the field names, held in public constants, so callers can compare against them instead of retyping strings. A third query reports whether all four region values are present.

I have to be careful about naming, and this shapes the whole design. This bean is probably serialised to JSON. Some JSON libraries treat any public no-argument method starting with get or is as a property. A method named like getMissingKeys could suddenly add a field to the request body, and that would change the protocol the server depends on. So the queries are named hasAllFourKeys, missingFourKeys and hasIncomingRegion, which no bean introspector reads as properties. I also add no instance fields at all. The constants are static, and common mappers skip static fields, so the serialised form keeps exactly the same thirteen keys as today.

The checks themselves are kept modest. A name only needs to be non-blank after trimming. I will not try to judge name characters or length, because the real rules live on the server. The other three are digit strings with well-known shapes. An ID card is either 15 digits, or 17 digits followed by a digit or an X in either case. A mobile number is 11 digits. A bank card number is between 12 and 19 digits. I write these as regular expressions passed to String.matches. That method matches the whole string, so no anchors are needed, and the alternation in the ID card pattern applies to the whole input. The value is trimmed before matching, while the stored field is left as it is. The queries read and never write, so calling them has no side effect on what gets sent.

Null is treated the same as blank. A private isBlank helper handles null and whitespace-only text. A second helper returns false for null before it trims and matches. A request that never had its setters called therefore reports all four names as missing instead of throwing. That matters for the activity that sets only bid and cid: asking it the question is safe, and the answer is simply that nothing is filled in.

Here is an example. Say the name is a plain non-blank string, the ID card is "11010519491231002X", the phone is "1380013800" and the bank card is "6222020000000000". Today the request is built and sent as it is. With the new lines, the ID card has seventeen digits and then X, so it matches. The phone has only ten digits, so it fails the eleven-digit pattern. The bank card has sixteen digits, which falls within twelve to nineteen. The result is a list holding only "phoneNo", and hasAllFourKeys returns false. The form can point at the phone field before any network call happens.

A second example: the user types the bank card as "6222 0200 0000 0000", with spaces in the middle. The caller's trim only strips the ends, so the stored value keeps the inner spaces. The pattern allows digits only, so bankNo is reported as malformed. That is the right answer for a value the server would probably reject too. I will not silently strip inner spaces, because that would mean changing what is stored. Whether to normalise the input stays the caller's decision.

For the region, take a case where setIncomingProvince is called with a code and a name but the city is never set. hasIncomingRegion returns false, because the city code and city name are still null. Once setIncomingCity fills both, it returns true. The query does not check that a code really belongs to its name; the class has no table to check against. It only checks that both halves of each pair are present, and the comment says exactly that.

The header comment currently says all fields are plain text with no validation. After this change that is only half true, because the setters still do not validate but the class can now be asked about its contents. I reword it to say the setters store text unchecked and that the four values and the region can be checked before sending. The fields stay the same, and so does the default that every field is null until set.

I leave isReject and the custMag fields alone. They are not part of the four-key values, and their meaning depends on the server's conventions. Callers set isReject to "0" or "1", and I would have to guess which is which, so I do not add a boolean view of it. The new queries and setters are additive, and no existing signature changes. Every existing call still compiles and stores exactly what it stores today.

The imports for ArrayList and List go right after the package line. The list is built with an explicit type argument rather than the diamond, to stay safe on older Android toolchains. The length check uses trim().length() for the same reason.

A test should fix these behaviours. A fresh instance reports all four names in the documented order, and hasAllFourKeys returns false. A fully valid set returns an empty list. Each malformed value is reported on its own, including a seventeen-digit ID card, an ID card ending in a lowercase x (which passes), a ten-digit phone and an eleven-digit bank card. Leading and trailing whitespace is accepted. The paired setters must store exactly what the single setters would, and the getters must return the same values afterwards. One more test should serialise an instance and confirm the key set is unchanged.

@@ -1,12 +1,26 @@
 /*
  * Request holder of thirteen string fields: bid and cid, four user values (username, userCard,
  * phoneNo, bankNo), province and city each as a code plus a name, two custMag fields, and
- * isReject. All fields are plain text with no validation, and each stays null until its setter
- * runs.
+ * isReject. The setters store plain text without validation, and each field stays null until its
+ * setter runs. The four user values can be checked before sending with hasAllFourKeys() and
+ * missingFourKeys(), and the incoming region can be set and checked as code and name pairs.
  */
 package com.bm.qianba.qianbaliandongzuche.bean.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FourKeyRequest {
+
+    /** Names reported by missingFourKeys(), in the order the four user values are checked. */
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_USER_CARD = "userCard";
+    public static final String KEY_PHONE_NO = "phoneNo";
+    public static final String KEY_BANK_NO = "bankNo";
+
+    private static final String USER_CARD_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
+    private static final String PHONE_NO_PATTERN = "\\d{11}";
+    private static final String BANK_NO_PATTERN = "\\d{12,19}";
 
     private String bid;
     private String cid;
@@ -15,8 +29,11 @@
     private String phoneNo;
     private String bankNo;
     /**
-     * Code and name are set separately for both province and city; nothing here derives one from
-     * the other, so changing a code without the matching name leaves the two in disagreement.
+     * Code and name are set separately for both province and city by their single setters; nothing
+     * here derives one from the other, so changing a code without the matching name leaves the two
+     * in disagreement. setIncomingProvince and setIncomingCity set each pair in one call, and
+     * hasIncomingRegion() reports whether all four values are present; it does not check that a
+     * code belongs to its name.
      */
     private String incomingProvinceCode;
     private String incomingProvinceName;
@@ -97,6 +114,14 @@
         this.incomingProvinceName = incomingProvinceName;
     }
 
+    /**
+     * Sets the province code and name together so the two are not left from different picks.
+     */
+    public void setIncomingProvince(String code, String name) {
+        this.incomingProvinceCode = code;
+        this.incomingProvinceName = name;
+    }
+
     public String getIncomingCityCode() {
         return incomingCityCode;
     }
@@ -113,6 +138,14 @@
         this.incomingCityName = incomingCityName;
     }
 
+    /**
+     * Sets the city code and name together so the two are not left from different picks.
+     */
+    public void setIncomingCity(String code, String name) {
+        this.incomingCityCode = code;
+        this.incomingCityName = name;
+    }
+
     public String getCustMagName() {
         return custMagName;
     }
@@ -136,4 +169,49 @@
     public void setIsReject(String isReject) {
         this.isReject = isReject;
     }
+
+    /**
+     * Returns true when all four user values are present and well formed.
+     */
+    public boolean hasAllFourKeys() {
+        return missingFourKeys().isEmpty();
+    }
+
+    /**
+     * Returns the names of the four user values that are blank or malformed, in the order
+     * username, userCard, phoneNo, bankNo. Values are trimmed before checking; the stored values
+     * are left as they are. An empty list means the four values are ready to send.
+     */
+    public List<String> missingFourKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(username)) {
+            missing.add(KEY_USERNAME);
+        }
+        if (!matchesTrimmed(userCard, USER_CARD_PATTERN)) {
+            missing.add(KEY_USER_CARD);
+        }
+        if (!matchesTrimmed(phoneNo, PHONE_NO_PATTERN)) {
+            missing.add(KEY_PHONE_NO);
+        }
+        if (!matchesTrimmed(bankNo, BANK_NO_PATTERN)) {
+            missing.add(KEY_BANK_NO);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when the province and the city each have both a code and a name.
+     */
+    public boolean hasIncomingRegion() {
+        return !isBlank(incomingProvinceCode) && !isBlank(incomingProvinceName)
+                && !isBlank(incomingCityCode) && !isBlank(incomingCityName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean matchesTrimmed(String value, String pattern) {
+        return value != null && value.trim().matches(pattern);
+    }
 }
